Two tests in the housing workflow suite fetch the same application row again and again through separate queries. The guard inspection test makes one round trip for each of its three rows. The payment test reads one row twice in a row with nothing changing in between. These reads should be batched or reused. The suite runs on every build, so each extra query adds up. All existing checks must still hold.

Many assertions in this class go through `rows.apply`, which probably issues one query per call for a single `dm_mode_house_apply` row. It is the read the tests use most. In `guardInspects`, after the passed, passed and failed calls, three consecutive statements each call `rows.apply` on a different id: `ids[0]` for state and `old_room_photo`, then `ids[1]` and `ids[2]` for state. In `paymentRules`, right after the payment call, one statement reads the row to check `current_state` and `current_step_name`. The next statement reads the same row again only to parse `bill_detail`, and no request runs between them. So three reads can become one, and two can become one, without changing what is observed.

For the inspection test I want a single `jdbc.queryForList` with `WHERE id IN (?, ?, ?) ORDER BY id`. The class already calls `jdbc.queryForList` in `studentApplies`, so this adds no new machinery. I considered adding a batched variant of `rows.apply` to the shared helper, but that lives in another file. A local query is enough here. To keep the file's habit of asserting over streams, I map the rows with `stream().map(...)` and check `containsExactly`, as the page assertions already do. Typing the result needs `java.util.List`, so that import joins `Map`.

Batching brings one edge case the per-id reads did not have: the result has to line up with the ids. The three rows are inserted one after another by `rows.insert`, so with generated keys `ids[0] < ids[1] < ids[2]`, probably, and `ORDER BY id` returns them in insertion order. I pin that with an extra assertion that the returned ids are exactly `ids[0], ids[1], ids[2]`. This makes the test a little sharper: a missing or extra row now fails on the id list instead of surfacing as a null. The id column may come back as Long or Integer, so I compare through `Number.intValue()`. The photo check on the first row stays, read from the first map.

Take the inspection rows as an example. Today the three reads return "REFUND_CONFIRM" with photo "/upload/old.jpg", "WAIT_VIEWING" and "CHECK_FAILED". With one query the stream of `current_state` yields the same three values in that order, and `inspected.get(0)` carries "/upload/old.jpg". For the payment row, one read now feeds both checks: state "PAYMENT", step name null, and a `bill_detail` whose `monthlyDetails` has 4 entries for January to April.

The earlier read that checks the row is still in SETTLEMENT after the preview stays as it is. It observes a different moment, before the payment call, so it cannot share a read. The same goes for the read after the payment rejection and for the photo check on `ids[0]` before the passed call, which must run before the overwrite to see "/upload/before.jpg".

@@ -18,6 +18,7 @@
 import cn.hutool.json.JSONUtil;
 
 import java.math.BigDecimal;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -305,9 +306,13 @@
         rows.post("/app/guard/check/passed", guard, photo.set("id", ids[0]).set("photo", "/upload/old.jpg"));
         rows.post("/app/guard/check/passed", guard, photo.set("id", ids[1]));
         rows.post("/app/guard/check/failed", guard, photo.set("id", ids[2]));
-        assertThat(rows.apply(ids[0])).containsEntry("current_state", "REFUND_CONFIRM").containsEntry("old_room_photo", "/upload/old.jpg");
-        assertThat(rows.apply(ids[1]).get("current_state")).isEqualTo("WAIT_VIEWING");
-        assertThat(rows.apply(ids[2]).get("current_state")).isEqualTo("CHECK_FAILED");
+        // The three rows are read back in one query, in id order, which is the order they were
+        // inserted in; the id list pins that each state belongs to its own row.
+        List<Map<String, Object>> inspected = jdbc.queryForList("SELECT id, current_state, old_room_photo FROM dm_mode_house_apply "
+                + "WHERE id IN (?, ?, ?) ORDER BY id", ids[0], ids[1], ids[2]);
+        assertThat(inspected.stream().map(r -> ((Number) r.get("id")).intValue())).containsExactly(ids[0], ids[1], ids[2]);
+        assertThat(inspected.stream().map(r -> r.get("current_state"))).containsExactly("REFUND_CONFIRM", "WAIT_VIEWING", "CHECK_FAILED");
+        assertThat(inspected.get(0)).containsEntry("old_room_photo", "/upload/old.jpg");
         // An empty photo is refused with a message even though the body still carries the third
         // id.
         assertThat(rows.post("/app/guard/check/passed", guard, photo.set("photo", "")).getStr("msg")).isEqualTo("请上传照片");
@@ -410,9 +415,11 @@
         assertThat(preview.getBigDecimal("shouldPayAmount")).isEqualByComparingTo("3600");
         assertThat(rows.apply(id).get("current_state")).isEqualTo("SETTLEMENT");
         assertThat(rows.post("/manager/house/apply/payment", admin, payment).getInt("code")).isEqualTo(200);
-        assertThat(rows.apply(id)).containsEntry("current_state", "PAYMENT").containsEntry("current_step_name", null);
+        // One read serves both checks, as nothing changes the row between them.
+        Map<String, Object> paid = rows.apply(id);
+        assertThat(paid).containsEntry("current_state", "PAYMENT").containsEntry("current_step_name", null);
         // bill_detail keeps one monthlyDetails entry per month touched: January to April gives 4.
-        assertThat(JSONUtil.parseObj(rows.apply(id).get("bill_detail")).getJSONArray("monthlyDetails")).hasSize(4);
+        assertThat(JSONUtil.parseObj(paid.get("bill_detail")).getJSONArray("monthlyDetails")).hasSize(4);
 
         // Rejecting the payment returns the application to SETTLEMENT with the reason, clears
         // payment_time_start and the verified flag, and leaves the payment to be entered again.
